The order confirmation page shows the order id as plain text, but offers no way to take it anywhere. A customer who wants to paste it into a chat or a support form has to retype it. Long-pressing the id should copy the whole id to the clipboard and confirm it once, leaving the confirmation to the system on Android 13 and later, which shows its own. A short tap should tell the user that a long press copies. With no id, neither gesture should do anything. The page stays open, and its results and fee sentence stay as they are.

The page exists to tell the customer that the order went through and to hand over its id. In setDatas the id is put into mTvOrderId with a single setText call, falling back to an empty string when orderId is empty, and the method then moves straight on to the fee sentence. Nothing there gives the id any behaviour, so it can be read but, as far as this code goes, not taken away. An order id is exactly the sort of string people need to pass on, and retyping it from a screen invites mistakes.

The smallest alternative is to make the text selectable. I decide against it because selection works on words and handles: the user has to drag to the right ends and then pick copy from a menu, and an id with separators in it can easily be cut short. The page knows precisely what should be copied, namely orderId, so one gesture that takes the whole value is both quicker and safer.

I choose a long press for the copy, since that is the gesture people already associate with copying text on Android, and a plain tap that replaced the clipboard would be an unpleasant surprise. The weakness of a long press is that nobody can see it. So a short tap shows a brief hint, 长按可复制订单号, and changes nothing else. That makes the feature discoverable without touching the layout, which probably has no spare room set aside for a button.

Take an intent that carries the id D20480017. Today the view shows D20480017 and setDatas attaches nothing to it. Afterwards the view shows the same text, a tap brings up the hint, and a long press puts D20480017 on the clipboard under the label 订单号. On a device below API 33 the message 订单号已复制 follows.

Now take an intent without an id, so orderId is null. The view shows an empty string today and will go on doing so. Here I attach no listeners at all, because copying nothing would wipe whatever the user had on the clipboard and then claim success. The check is the same TextUtils.isEmpty test that already picks the displayed text, so an id of "" is treated like null, and the display and the gestures cannot disagree about whether there is an id.

The long-click listener has to return true. If it returned false, the press would count as unhandled, and lifting the finger would also fire the click listener, so the user would get the hint right after a successful copy. Consuming the event keeps the two gestures separate.

Confirmation needs some care because of the platform. From Android 13, which is API 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. I therefore show the message only when SDK_INT is below 33. I write the number with a comment rather than a named version constant, since I would have to check that the SDK the project compiles against already defines that name. The tap hint is not a copy confirmation, so it appears on every version.

Copying is not an exit. The class comment says that every exit sets a result for the caller, and RESULT_CONTINUE and RESULT_DETAIL are there so that the caller can tell the exits apart. The new gestures neither set a result nor finish the page, so both codes keep their values and meaning. PushDrdOrderFragment builds its intent for this activity from the class alone, and that goes on working because no new extra is needed. The new texts are private constants, since no other class has a reason to read them. I also extend the class comment, because a summary that only says the id is shown would leave out half of what that view now does.

The fee sentence shares setDatas but is not involved. The spannable is still built from STARTTEXT, the fee, 元 and ENDTEXT, and the id handling sits before it without touching any of those. I keep the clipboard work in a method of its own and the listener wiring in another, so setDatas gains only the condition and one call.

A test should pin down four things. With an id present, a long press leaves exactly that id as the primary clip and the activity is not finishing. A tap leaves the clipboard as it was. With a null or empty id, the view has no click listeners and an existing clip survives both gestures. Finally, the copied message appears on API 32 and does not appear on API 33, which is the boundary most likely to be written the wrong way round.

@@ -3,11 +3,16 @@
  * and shows the id. The fee appears inside a fixed sentence, with only the amount coloured. Every
  * exit sets a result for the caller: RESULT_OK for the back arrow or back key, RESULT_CONTINUE for
  * continue, and RESULT_DETAIL after opening DrdOrderDetailActivity for the same order.
+ * Long-pressing the id copies it to the clipboard and a tap shows a hint about that; neither one
+ * is an exit, so they set no result.
  */
 package com.selveno.fastdoor.iteration.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +37,12 @@
      */
     public static final int RESULT_CONTINUE = 101;
     public static final int RESULT_DETAIL = 102;
+    /**
+     * Clipboard label and messages for copying the order id.
+     */
+    private static final String COPY_LABEL = "订单号";
+    private static final String COPY_HINT = "长按可复制订单号";
+    private static final String COPY_DONE = "订单号已复制";
 
     private ImageView mIvBack;
     private TextView mTvOrderId;
@@ -105,8 +117,45 @@
         DrdOrderSucceedActivity.this.finish();
     }
 
+    /**
+     * Called only when there is an order id to copy.
+     */
+    private void initOrderIdCopy() {
+        mTvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(COPY_HINT);
+            }
+        });
+        mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                // Consumed, so lifting the finger does not also show the tap hint.
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, orderId));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(COPY_DONE);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setDatas() {
         mTvOrderId.setText(TextUtils.isEmpty(orderId) ? "" : orderId);
+        // Without an id the view gets no listeners, so a blank copy never replaces the clipboard.
+        if (!TextUtils.isEmpty(orderId)) {
+            initOrderIdCopy();
+        }
         SpannableString spanString = new SpannableString(STARTTEXT+orderFee+"元" + ENDTEXT);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4EB97B"));
         // The span starts at index 4, the length of STARTTEXT, and ends 14 before the end, the
